The application object only knows which activity is resumed, and that value is null whenever one activity hands off to the next. Code outside the activities therefore cannot tell a screen change from the user really leaving the app, and nothing announces that the app has gone to the background or come back.

Other code should be able to ask, from any thread, whether the app is on screen. It should also be able to register to be told on leaving and on returning, including how long the app was away. Screen changes and rotation must not count as leaving. The existing resumed-activity value must keep behaving as it does now.

The only thing this class records about the UI is `activeActivity`. Its own comment says that it is null between one activity's pause and the next one's resume. That makes it a good answer to "which activity can I attach a dialog to right now" and a poor answer to "is the app on screen". The callbacks that could answer the second question, `onActivityStarted` and `onActivityStopped`, have empty bodies.

The difference matters to code that runs outside any activity. The Firebase messaging service, for example, casts `getAppContext()` to `BaseApplication`, so the application object is already where it goes for shared state. If such code checks `activeActivity` at the wrong moment, it sees null although the user is only moving from one screen to another. It probably runs off the main thread too, so I want the new value to be safe to read from there.

Polling is not enough for every need. A screen or service that wants to refresh stale data after a long absence has to learn about the moment of return, and it has to know how long the absence was. So I want a readable state, `isInForeground`, and a `ForegroundListener` with one method for each direction.

The simplest idea would be to derive the state from `activeActivity != null`, but that inherits the gap in the handoff. I could delay the background decision by some hundred milliseconds to bridge the gap, but then the right delay is a guess, and the state is wrong for as long as the delay lasts. A pause also happens when a translucent activity or a permission prompt covers ours, and the app is still visible then.

Counting started activities avoids both problems. When activity A opens activity B, Android starts B before it stops A. The counter `startedActivities` therefore goes from 1 to 2 and back to 1, and never reaches 0. With the present lines, the same handoff takes `activeActivity` from A to null to B. With the new lines, `activeActivity` still does that, but `isInForeground` stays true throughout and no listener is called.

Rotation is the case where the counter alone fails. The old instance is stopped before its replacement is started, so the counter goes from 1 to 0 and then to 1 again. `leaveForeground` therefore takes the activity that triggered it and returns early when `isChangingConfigurations` is true. The app still counts as foreground when the new instance starts, so `enterForeground` returns at its first check and listeners hear nothing.

That early return opens a small hole. If the recreated activity calls `finish()` in its own `onCreate`, it is never started, so no stop follows that could correct the state. `isInForeground` would then stay true although nothing is on screen. For this reason `onActivityDestroyed` calls `leaveForeground` as well. The replacement is not itself changing configuration, so the background is reported at that point. If that replacement launches another activity before finishing, a short background report followed by a foreground one is possible, which I accept as rare and harmless.

In the ordinary case, the extra call on destroy has no effect. An activity that has already been stopped as the last one has set `isInForeground` to false, and `leaveForeground` returns on that. An activity that is destroyed behind another started one finds `startedActivities` above 0 and returns on that. Each real transition therefore reaches the listeners once.

For the length of the absence I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when an app tends to be in the background. Suppose the last activity stops when the clock reads 10,000 and an activity starts again at 70,000. The present lines do nothing at either point. The new lines call `onEnterBackground()` at the first and `onEnterForeground(60000)` at the second.

The first start of a process has no earlier background moment, so `backgroundSince` is null and `awayMillis` is 0. I prefer that to a negative marker, because a listener that compares the value with a threshold then does the sensible thing without a special case. A process that is started only for a push message has no started activity, so it reads as background from the beginning, which is what a service would want to know.

Listeners live in a `CopyOnWriteArraySet`. A listener may want to remove itself while it is being called, and with an ordinary set that could throw a `ConcurrentModificationException` in the loop. The set also makes a repeated registration of the same object harmless, and it lets a service register from a worker thread. The lifecycle callbacks run on the main thread, so listeners are called there, and `startedActivities` and `backgroundSince` need no synchronisation. Only `isInForeground` is meant to be read elsewhere, so that one is marked `@Volatile`.

The set holds strong references, and the application lives as long as the process. An activity that registers and never unregisters would leak, so the comment on `addForegroundListener` says so. I considered weak references, but then a listener written as an inline object could vanish silently at the next garbage collection, which is harder to diagnose. Registering does not replay the current state either, because the caller can read `isInForeground` at once.

Some comments have to move along with the behaviour. The one above `setupActivityListener` says that only resume and pause update state, which stops being true, and the file header mentions only the resumed activity. The comment on `activeActivity` should point readers to the new property for the visibility question. The property itself keeps its type and its meaning, so existing readers are unaffected.

A test should drive the activity lifecycle and record the listener calls. A first start must give one foreground call with 0, starting B and then stopping A must give none, and stopping the last activity must give one background call. Starting again after the clock has advanced by 60,000 must report 60,000. A recreation for a configuration change must give no calls and leave `isInForeground` true, while a recreated activity that finishes in `onCreate` must end with it false. A listener that removes itself during a call should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It installs a cookie manager as the default for
  * java.net connections, configures the shared Universal Image Loader instance, tracks the resumed
- * activity and opens one private preferences file. Nearly every property is a pair over that file:
+ * activity, tells listeners when the whole app enters or leaves the foreground and opens one
+ * private preferences file. Nearly every property is a pair over that file:
  * the getter reads a key into a private field and returns it, and the setter puts the value and
  * commits. The companion exposes the context, the instance, the image loader and the preferences
  * statically. These are filled in only by onCreate, so the image loader, the instance and every
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -30,6 +32,7 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.CopyOnWriteArraySet
 
 import rx.Scheduler
 import rx.schedulers.Schedulers
@@ -41,9 +44,51 @@
 open class BaseApplication : MultiDexApplication() {
     /**
      * The activity currently in the foreground. It is null between one activity's pause and the
-     * next one's resume, so when A hands off to B it is briefly null.
+     * next one's resume, so when A hands off to B it is briefly null. Use isInForeground to find
+     * out whether the app is on screen.
      */
     var activeActivity: Activity? = null
+
+    /**
+     * True while at least one activity is started. It stays true when one activity hands off to
+     * another and when an activity is recreated for a configuration change. It is false until the
+     * first activity starts, so a process started only for a service reads as background. It is
+     * written on the main thread and may be read from any thread.
+     */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Told when the whole app enters or leaves the foreground, not when single activities change.
+     * Both methods are called on the main thread, after isInForeground has been updated.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app last left the foreground, including deep sleep. It
+         * is 0 for the first activity started in this process.
+         */
+        fun onEnterForeground(awayMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not called for the
+     * current state, which can be read from isInForeground. It is held strongly until it is
+     * removed, so an activity that registers itself must also remove itself.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * May also be called by a listener while it is being notified.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The static handles are assigned first, so that code run later in onCreate can already
@@ -81,8 +126,8 @@
     }
 
     /**
-     * Only resume and pause update state. The other callbacks are required by the interface and do
-     * nothing.
+     * Resume and pause update activeActivity. Start, stop and destroy update isInForeground. The
+     * remaining callbacks are required by the interface and do nothing.
      */
     private fun setupActivityListener() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -95,11 +140,50 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in its own onCreate is never started, so no
+                // stop follows that could report the background. In all other cases the stop has
+                // already done so and this call changes nothing.
+                leaveForeground(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                enterForeground()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                leaveForeground(activity)
+            }
         })
+    }
+
+    /**
+     * Does nothing when the app already counts as foreground. That is the case when a second
+     * activity starts before the first one stops, and when a recreated activity starts.
+     */
+    private fun enterForeground() {
+        if (isInForeground) return
+        isInForeground = true
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    /**
+     * Does nothing while another activity is still started, or when the given activity goes away
+     * only to be recreated for a configuration change such as a rotation.
+     */
+    private fun leaveForeground(activity: Activity) {
+        if (!isInForeground || startedActivities > 0 || activity.isChangingConfigurations) return
+        isInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
     }
 
     /**
@@ -509,6 +593,21 @@
      * NullPointerException.
      */
     private var appSharedPreferencesEditor: SharedPreferences.Editor? = null
+
+    /**
+     * Number of activities between their start and their stop. Only the lifecycle callbacks touch
+     * it, and they all run on the main thread.
+     */
+    private var startedActivities = 0
+    /**
+     * The elapsedRealtime value at which the app last left the foreground. It is null until that
+     * has happened once in this process.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * Iteration works on a snapshot, so a listener can remove itself while it is being called.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     //Declare and Initialize Variables
     private var UserId: String? = null
